The text field item holds an error label, but the binding gives a screen no way to raise or withdraw a message. Each screen sets the text and the visibility separately and must remember to hide the label later, so a stale "required" message can sit beside an answer that has already been corrected, or beside another question.

I want the item to show a message in one step, withdraw it, and say whether one is showing. Such a message should also go away when the answer is changed or a different question is handed in as question data. Code that writes to the label directly must keep working as it does now.

Today `errorText` is a plain public final `TextView` on the binding. Nothing around it says who fills it or who hides it, so everything is left to the screen. I know of code that writes "This Field is Required" into it and, in the fragment, makes it visible in a separate statement. That pair of steps is really one operation, and its opposite, hiding the label once the answer is touched, is a third thing to remember every time.

The root cause is that the binding has no notion of an error being shown. It holds the label, the `answerInput` it concerns and the question data, which is all that is needed to know when a message is out of date, yet it never connects them. So the place for this is the binding itself: `showError` puts the text in and makes the label visible, `clearError` empties and hides it, and `hasError` answers the question a submit step would ask.

I considered having `hasError` look at the label's visibility and text instead of keeping a flag. That would pick up messages written directly, but then `clearError` would also take them down, and existing screens would see their own text vanish at moments they did not choose. A private `mErrorShown` flag keeps the two worlds apart: only a message raised through `showError` is withdrawn automatically, and `clearError` returns at once when the flag is false. Code that writes to `errorText` by hand therefore keeps exactly what it has.

To withdraw the message on a change of answer I need a `TextWatcher` on `answerInput`. The tempting version adds it when the message goes up and takes it off from inside its own callback. That is dangerous on this platform: `TextView` walks its watchers by index with a count taken beforehand, so removing one in the middle can run past the end of the list. I keep the watcher attached for good once the first message has been shown, and let the flag make it harmless the rest of the time. An item that never calls `showError` never gets the extra watcher.

Which callback clears also matters. If another watcher validates in `afterTextChanged` and raises a message because the field has just become empty, a clearer working in `afterTextChanged` and registered later would wipe that message straight away. Clearing in `beforeTextChanged` runs ahead of both later phases, so a message raised in response to a change survives that same change and goes only with the next one. The other two callbacks stay empty.

Take an empty field on which the screen reports "This Field is Required", after which the user types "a". With the present lines the label keeps that text and stays visible until some screen code hides it. With the new ones, `showError("This Field is Required")` sets the text and the visibility together and `hasError()` gives true; the "a" triggers `beforeTextChanged`, the label is emptied and set to `GONE`, and `hasError()` gives false. A date written into `answerInput` with `setText` goes through the same callback, so picking a date clears the message just as typing does.

The other way a message goes stale is a change of question. `setQuestionData` currently stores the object and forwards it to `setQuestion` when it is a `Question`, and the label is untouched. I compare the incoming object with the stored one by identity and clear when they differ. Handing in question B, or null, after an error on question A therefore removes the message, while handing in A again keeps it. The storing and forwarding stay as they are. A direct call to `setQuestion` does not pass through this, so the documentation on `showError` names `setQuestionData` specifically.

Hiding with `GONE` is a choice. It is the natural counterpart to a label that screens switch to `VISIBLE`, but if the layout starts it as `INVISIBLE`, the item would shrink a little after a message is cleared. That still has to be checked against the layout, along with whether the concrete binding sets the label's visibility when it runs.

One more thing needs checking: the fragment also writes through `eddQuestionFiled`, which is probably the same view as `answerInput`. If it turned out to be a second field, typing there would not clear the message.

A test should pin down that `showError` makes the label visible with the given text, that changing the answer hides it, and that a second message after a clear works with the one watcher. It should also cover a message raised from another watcher's `afterTextChanged` surviving that change, the same and a different object passed to `setQuestionData`, and text written directly to `errorText` staying put through all of it.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 import com.sp.shuftipro_sdk.models.eddModel.Question;
 
 /**
- * A binding class for EDD text field items.
+ * A binding class for EDD text field items. Besides holding the views and bound variables, it can
+ * show an error message for the item and withdraw it once the answer or the question changes.
  */
 public abstract class EddItemTextFieldBinding extends ViewDataBinding {
   // Views and variables the screen code uses, located by id / held for it.
@@ -59,12 +62,24 @@
 
     public final TextView questionNameText;
 
+    /**
+     * The label used by {@link #showError}. Text written to it directly is not tracked, so whoever
+     * writes it also has to hide it.
+     */
     public final TextView errorText;
 
     public final LinearLayout containerLayout;
 
     @Bindable
     public LifecycleCoroutineScope mLifecycleScope;
+
+    // True only while a message raised through showError is on display.
+    private boolean mErrorShown;
+
+    // Attached to the answer input with the first message and kept there: removing a watcher from
+    // inside its own callback breaks the loop in which TextView notifies its watchers.
+    @Nullable
+    private TextWatcher mErrorClearer;
 
     /**
      * Creates the binding for the given root view and its child views.
@@ -132,6 +147,55 @@
 
 
 
+    /**
+     * Shows an error message for this item, replacing any message already there. It stays until
+     * {@link #clearError()} is called, the answer text next changes, or a different question is
+     * handed in through {@link #setQuestionData}.
+     *
+     * @param message the message to show
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        mErrorShown = true;
+        if (mErrorClearer == null) {
+            mErrorClearer = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Clearing ahead of the change keeps a message that another watcher shows in
+                    // response to that same change.
+                    clearError();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            answerInput.addTextChangedListener(mErrorClearer);
+        }
+    }
+
+    /**
+     * Withdraws the message raised by {@link #showError}. Does nothing if there is none.
+     */
+    public void clearError() {
+        if (!mErrorShown) return;
+        mErrorShown = false;
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return true while a message raised by {@link #showError} is on display
+     */
+    public boolean hasError() {
+        return mErrorShown;
+    }
+
   @Nullable
   public AppColors getAppColors() {
     return mAppColors;
@@ -149,6 +213,8 @@
   }
 
   public void setQuestionData(@Nullable java.lang.Object questionData) {
+    // A message shown for the previous question says nothing about a different one.
+    if (questionData != mQuestionData) clearError();
     this.mQuestionData = questionData;
     // The screen hands the question in under this name; the bindings read it as the question.
     if (questionData instanceof Question) setQuestion((Question) questionData);
